The orientable-block test samples only one direction per case. It covers one wall click (east), one floor look (south), one ceiling look (west), and a single CLOCKWISE_90 rotation from north. A block that maps the other horizontal directions wrongly, or turns the wrong way under CLOCKWISE_180 or COUNTERCLOCKWISE_90, still passes. The test should check placement and every rotation for all four horizontal facings.

The orientable test finds the 11 blocks whose default state holds the face property. For each one it places the block three times and rotates it once. The placements are a click on the east wall face while looking north, a click on the top while looking south, and a click on the bottom while looking west. The rotation is a ceiling state facing north turned by CLOCKWISE_90, which must come out facing east. Every other direction and rotation goes unchecked. A block's m_5573_ could send a north wall click to the wrong facing, or its m_6843_ could handle only the quarter turn clockwise, and the test would still pass. These blocks carry hand-written placement and rotation code, so that is a real gap in what the test pins down.

I want to keep the existing cases as they are and make them run over every horizontal facing. I will add two constants beside assertOriented. CLOCKWISE lists NORTH, EAST, SOUTH, WEST. ROTATIONS lists NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the rotation at index r turns a facing r steps clockwise. Then the expected result of any rotation is CLOCKWISE.get((i + r) % 4). That plain index sum matches how the existing comments already reason ("index 1 plus 2"). I do not rely on enum ordinals, because the explicit lists make the order visible in the test itself.

For the wall click I keep the player looking one step counter-clockwise of the clicked face, at index (i + 3) % 4. For i = 1 that gives the original pair, an east click while looking north. The look direction also never equals the clicked face, so a block that wrongly took its facing from the look would fail. For the floor and ceiling clicks the look direction is the facing itself, which again includes the original SOUTH and WEST cases. The ceiling state is now built with each facing instead of only NORTH. The comment about m_61124_ throwing unless the property is present still holds and moves with it.

Two examples show what is added. WEST at index 3 with CLOCKWISE_180 at index 2 expects index 1, EAST. The present code never asks this. NORTH with COUNTERCLOCKWISE_90 expects index 3, WEST. NONE must leave every facing unchanged, which also catches a block that rotates when told not to. The original NORTH with CLOCKWISE_90 giving EAST is still among the 16 pairs per block. The rotation message gains the rotation's name so that a failure says which turn broke.

The mirror checks on wallEast and the count of 11 orientable blocks stay as they are, and so do the other two tests. No check is loosened. Each original assertion is still made, with the same inputs and the same expected values, inside the loops. The only new calls are List.of, which the file already imports, and the Rotation values, which the file already uses.

@@ -91,18 +91,24 @@
 				continue;
 			orientable++;
 			String name = id.toString();
-			// A click on a wall face gives WALL facing that face. A click on the top or bottom
-			// gives FLOOR or CEILING, facing where the player looks.
-			assertOriented(block.m_5573_(new BlockPlaceContext(Direction.EAST, Direction.NORTH)), AttachFace.WALL, Direction.EAST, name);
-			assertOriented(block.m_5573_(new BlockPlaceContext(Direction.UP, Direction.SOUTH)), AttachFace.FLOOR, Direction.SOUTH, name);
-			assertOriented(block.m_5573_(new BlockPlaceContext(Direction.DOWN, Direction.WEST)), AttachFace.CEILING, Direction.WEST, name);
-			// m_61124_ throws unless the state already holds the property, so this chain works
-			// only on blocks with both face and facing.
-			BlockState ceilingNorth = block.m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.CEILING)
-					.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
-			// m_60717_ calls the block's own m_6843_. NORTH is at index 0 of the clockwise list,
-			// and CLOCKWISE_90 adds 1, which gives EAST. The base Block would leave it at NORTH.
-			assertOriented(ceilingNorth.m_60717_(Rotation.CLOCKWISE_90), AttachFace.CEILING, Direction.EAST, name);
+			// A click on a wall face gives WALL facing that face, whatever way the player looks. A
+			// click on the top or bottom gives FLOOR or CEILING, facing where the player looks.
+			// Every horizontal direction is tried, so a block that maps only some of them fails.
+			for (int i = 0; i < CLOCKWISE.size(); i++) {
+				Direction facing = CLOCKWISE.get(i);
+				assertOriented(block.m_5573_(new BlockPlaceContext(facing, CLOCKWISE.get((i + 3) % 4))), AttachFace.WALL, facing, name);
+				assertOriented(block.m_5573_(new BlockPlaceContext(Direction.UP, facing)), AttachFace.FLOOR, facing, name);
+				assertOriented(block.m_5573_(new BlockPlaceContext(Direction.DOWN, facing)), AttachFace.CEILING, facing, name);
+				// m_61124_ throws unless the state already holds the property, so this chain works
+				// only on blocks with both face and facing.
+				BlockState ceiling = block.m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.CEILING)
+						.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				// m_60717_ calls the block's own m_6843_. The rotation at index r turns the facing r
+				// steps clockwise, so NORTH with CLOCKWISE_90 gives EAST and WEST with CLOCKWISE_180
+				// gives EAST. The base Block would leave every facing as it is.
+				for (int r = 0; r < ROTATIONS.size(); r++)
+					assertOriented(ceiling.m_60717_(ROTATIONS.get(r)), AttachFace.CEILING, CLOCKWISE.get((i + r) % 4), name + " " + ROTATIONS.get(r));
+			}
 			// wallEast keeps the default face. The WALL checks below therefore need that default
 			// to be WALL, not FLOOR, which is the first AttachFace value.
 			BlockState wallEast = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
@@ -114,6 +120,16 @@
 		// 11 of the 61 blocks have the face property.
 		assertEquals(11, orientable);
 	}
+
+	/**
+	 * The horizontal directions in clockwise order, the order in which rotation steps through them.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * The rotations in clockwise order, so the one at index r turns a facing r steps clockwise.
+	 */
+	private static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
 	private static void assertOriented(BlockState state, AttachFace face, Direction facing, String block) {
 		assertEquals(face, state.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), block);
